Keep the waiting list correct when requests overlap. A page that was still loading when the user refreshes is treated as the refresh itself, so old rows replace the list and the fresh first page lands underneath. Two quick refreshes double the list, and a job that moves between pages gets two rows. After a refresh the list should hold only what that refresh and its later pages bring, each job once. An overtaken request should still answer its caller but leave rows and loading or error state alone, and a refresh must leave load-more usable.

The trouble comes from when the decision to replace or append is taken. handleWaitingResult reads isNeedCleanAllData at the moment a result arrives, and nothing in getWaitingList ties a result to the request that asked for it. That is sound as long as one request is in flight at a time. Once two are, whichever answer comes first is treated as the refresh, and the flag reset afterwards turns the other one into an append.

Take a list showing jobs 31, 30 and 29, with page 2 (28, 27, 26) still on its way when the caller sets isNeedCleanAllData and asks for page 1 again. If page 2 answers first, the present code clears the list, adds 28, 27, 26 and drops the flag; page 1 is then appended and the user sees 28, 27, 26, 31, 30, 29. With the new lines page 2 is recognised as older than the refresh and ignored, and page 1 gives 31, 30, 29. Two refreshes in a row have the same cause: today the first clears, the second appends, and every row appears twice.

The second fault needs no race. The server hands out pages of a list that can change between requests. If job 32 joins at the top after page 1 was loaded, page 2 comes back as 29, 28, 27, and handleData adds every item it is given, so 29 has two rows. The new code remembers the ids of the jobs added since the last clear and skips one it already has, which leaves 31, 30, 29, 28, 27. Job 32 itself appears at the next refresh.

To tell old results from current ones I count the requests for page 1. Each request keeps the count as it stood when it was made, and its result is applied only if the count has not moved since. Page 1 is the right marker because the empty branch already treats mCurPage == 1 as the start of the list. Counting every request would be wrong: a page 2 asked for while the refresh is still running would then discard the refresh, although both belong to the same list.

Another way would be to copy isNeedCleanAllData at request time and carry it along with the result. That would stop page 2 from posing as the refresh, but a late page 2 would still be appended to the new list, so an age check would be needed anyway. It would also rely on the caller setting the flag before calling getWaitingList. That is probably what happens, but the flag is a public field, and reading it on arrival as now keeps either order working.

Disposing the older request through mDisposables also suggests itself. I decide against it because the LiveData returned for that request would then never get a value, and its documented promise is TRUE when a response arrives and FALSE on failure. The caller probably uses that value to settle its own view state. So an overtaken request still posts its result, and only its effects on the list and on the loading state are withheld.

The loading state needs the same check as the rows. If an old page fails after the refresh has succeeded, loadError today would report a failure over a perfectly good list; if it succeeds early, loadSuccess would announce that loading is over while the refresh is still running. Both calls now depend on the request being current. The newer request makes its own call to one or the other, so the state is still settled.

Dropping a page has a side effect on the adapter that I have to cover. The adapter learns that a load-more is finished through loadMoreComplete, and handleData skips that call while either public flag is true, which is the case for a refresh. Today the overtaken page 2 consumes the flags and page 1 then triggers the call by accident. If page 2 is simply ignored, nobody makes that call and the footer could stay in its loading state for good.

So I keep note that a later page has been asked for, and the next page of data that is applied finishes the load-more even when it is a refresh. The note is cleared there and also where loadMoreEnd is called. A load-more that failed leaves the note set, which means the next successful refresh releases that footer too; that is what a user expects from a refresh. On a first load no later page has been requested, so loadMoreComplete is still not called then.

I do not release the footer at the moment the old page is dropped. The refresh may still be running at that point, and a released footer at the bottom of a short list would probably ask for another page straight away, against rows that are about to be cleared. Waiting for the refresh to land avoids that, and if the refresh has already landed, the footer was released with it.

The id record has to be emptied exactly when the rows are, or a refresh would skip every job it had shown before. The present code clears in two places, once before new data and once before the empty view, so I put the clearing, the id reset and notifyDataSetChanged into one method used by both. The order seen by the adapter stays as it is: cleared and notified first, then filled or given the empty view.

Because a row is now built only for jobs that are kept, the loop needs an item at hand instead of repeated data.get(i) lookups, and I move the building of a row and the salary estimate into methods of their own. The results are meant to be identical. A difference of 7230 with a rate of "12" and no server salary still gives 120 times 0.2, so 24 goes to formatZhengNum, the same five APP_COUNTRY values go on through amountConversion, and a server value other than "0.00" is passed untouched. A rate that cannot be parsed still throws as before.

Some limits remain. When a repeated job arrives with a newer waiting state, the first row wins until the next refresh; updating it in place would mean finding and rewriting rows for little gain. A page made up entirely of repeats adds nothing but still finishes the load-more, so the next page can be requested. If a second refresh fails after overtaking a first one, the first one's rows are not used and the error is shown. Skipping repeats also assumes that job_id identifies a row of the waiting list, which still has to be checked against the server's data.

Tests should hold back answers and release them out of order: page 2 after a refresh has begun, page 2 after it has landed, and two refreshes at once. Each should check the rows, that every returned LiveData gets its value, and that loadMoreComplete follows the refresh. One more should feed an overlapping page 2, and one should fail an old page after a good refresh and expect no loadError. WaitingListActivity creates the presenter with new WaitingListPresenter(this); the constructor, the public fields and the getWaitingList signature stay as they are, so it needs no change. The new fields are plain ones, since results touch the adapter and so probably arrive on the main thread, where requests start as well.

@@ -4,7 +4,8 @@
  * failure through the LiveData it returns. handleWaitingResult then chooses between replacing,
  * appending, showing the empty view or ending load-more, and handleData turns server items into
  * JobAdapterBean rows. The public flags start true and are reset to false after every handled
- * result, and mCurPage is only read here.
+ * result, and mCurPage is only read here. A request for page 1 starts the list anew: results of
+ * requests made before it are not handled, and a job that already has a row gets no second one.
  */
 package com.fenridor.yyjobs.mvp.presenter;
 
@@ -29,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitingListPresenter extends BasicYYPresenter {
 
@@ -43,6 +46,13 @@
     public boolean isNeedShowPreloader = true;
     public boolean isNeedCleanAllData = true;
     public List<JobAdapterBean> mDatas = new ArrayList<>();
+
+    // Ids of the jobs that were given a row since the list was last cleared.
+    private final Set<String> mShownJobIds = new HashSet<>();
+    // Counts the requests for page 1. A result that was requested under a lower count is outdated.
+    private int mListVersion = 0;
+    // True from a request for a later page until the adapter is told that load-more has finished.
+    private boolean mLoadMorePending = false;
 
     public WaitingListPresenter(Activity activity) {
         super(activity);
@@ -55,20 +65,19 @@
         mJobAdapter.setEnableLoadMore(true);
         if (!CheckUtil.isEmpty(data)) {
             if (isNeedCleanAllData) {
-                mDatas.clear();
                 // When refreshing, the adapter is notified of the cleared data before handleData
                 // adds the new page.
-                mJobAdapter.notifyDataSetChanged();
+                clearRows();
             }
             handleData(data);
         } else {
 
             // 当前没有数据
             if (isNeedCleanAllData && mCurPage == 1) {
-                mDatas.clear();
-                mJobAdapter.notifyDataSetChanged();
+                clearRows();
                 mJobAdapter.setEmptyView(R.layout.item_empty_runner_v8);
             } else {
+                mLoadMorePending = false;
                 mJobAdapter.loadMoreEnd();
             }
         }
@@ -78,50 +87,83 @@
         isNeedShowPreloader = false;
     }
 
+    /**
+     * Empties the list together with the record of the jobs it shows, and notifies the adapter.
+     */
+    private void clearRows() {
+        mDatas.clear();
+        mShownJobIds.clear();
+        mJobAdapter.notifyDataSetChanged();
+    }
+
     private void handleData(List<WaitingListResult.WaitingBean> data) {
         List<JobAdapterBean> beans = new ArrayList<>();
-        JobAdapterBean bean;
-        for (int i = 0; i < data.size(); i++) {
-
-            // Computed as (end − start) / 60, using integer division, times (hour rate / 60). For
-            // example, a 7230 difference gives 120, and a rate of "12" gives 0.2, so the result is
-            // 24. It is computed only when the server sends no estimated salary; then a null or
-            // non-numeric rate makes parseFloat throw.
-            boolean hasServerSalary = !CheckUtil.isEmpty(data.get(i).job_estimated_salary) && !data.get(i).job_estimated_salary.equals("0.00");
-            String estimated_salary = hasServerSalary ? "" : NumberUtils.formatZhengNum("" + (data.get(i).job_end_date - data.get(i).job_start_date) / 60l * (Float.parseFloat(data.get(i).job_hour_rate) / 60f));
-
-            // For APP_COUNTRY values 4, 8, 9, 10 and 11, the locally computed estimate is further
-            // passed through amountConversion. A server-sent salary is left untouched.
-            if (!hasServerSalary && (BaseApplication.APP_COUNTRY == 4
-                    || BaseApplication.APP_COUNTRY == 8
-                    || BaseApplication.APP_COUNTRY == 9
-                    || BaseApplication.APP_COUNTRY == 10 || BaseApplication.APP_COUNTRY == 11))
-                estimated_salary = NumberUtils.amountConversion(String.valueOf(estimated_salary));
-            // The salary argument repeats the server check. It uses the server value when that
-            // value is present and not "0.00", and the computed estimate otherwise. The item's own
-            // estimated_salary field is passed separately.
-            beans.add(bean = new JobAdapterBean(""+data.get(i).job_id, data.get(i).job_image, data.get(i).job_industry_name, data.get(i).job_employer_company_name, data.get(i).job_title, data.get(i).job_start_date + "", data.get(i).job_end_date + "", data.get(i).job_address, data.get(i).job_hour_rate, data.get(i).waiting_state, data.get(i).waiting_state_name, 0, "", "", !CheckUtil.isEmpty(data.get(i).job_estimated_salary) && !data.get(i).job_estimated_salary.equals("0.00") ? data.get(i).job_estimated_salary : estimated_salary, false, data.get(i).job_unit, data.get(i).estimated_salary, data.get(i).vip));
-        }
-        // All rows of the page are added in a single call.
+        for (WaitingListResult.WaitingBean item : data) {
+            // Jobs move between pages when the server's list changes between two requests, so a
+            // job that already has a row is skipped. Its first row stays where it is.
+            if (mShownJobIds.add("" + item.job_id)) {
+                beans.add(buildRow(item));
+            }
+        }
+        // All new rows of the page are added in a single call.
         mJobAdapter.addData(beans);
         // On the first load both flags are still true, because handleWaitingResult clears them
-        // only after handleData returns. So loadMoreComplete runs only for later results, unless
-        // the caller sets a flag back to true.
-        if (!isNeedShowPreloader && !isNeedCleanAllData) {
+        // only after handleData returns, and no later page was requested, so loadMoreComplete does
+        // not run. A refresh does run it when an earlier load-more was overtaken or failed, since
+        // nothing else would finish that load-more.
+        if (mLoadMorePending || (!isNeedShowPreloader && !isNeedCleanAllData)) {
+            mLoadMorePending = false;
             mJobAdapter.loadMoreComplete();
         }
+    }
+
+    private JobAdapterBean buildRow(WaitingListResult.WaitingBean item) {
+        // The salary is the server value when that value is present and not "0.00", and the
+        // computed estimate otherwise. The item's own estimated_salary field is passed separately.
+        boolean hasServerSalary = !CheckUtil.isEmpty(item.job_estimated_salary) && !item.job_estimated_salary.equals("0.00");
+        String salary = hasServerSalary ? item.job_estimated_salary : estimateSalary(item);
+        return new JobAdapterBean("" + item.job_id, item.job_image, item.job_industry_name,
+                item.job_employer_company_name, item.job_title, item.job_start_date + "",
+                item.job_end_date + "", item.job_address, item.job_hour_rate, item.waiting_state,
+                item.waiting_state_name, 0, "", "", salary, false, item.job_unit,
+                item.estimated_salary, item.vip);
+    }
+
+    /**
+     * Computed as (end − start) / 60, using integer division, times (hour rate / 60). For example,
+     * a 7230 difference gives 120, and a rate of "12" gives 0.2, so the result is 24. A null or
+     * non-numeric rate makes parseFloat throw.
+     */
+    private String estimateSalary(WaitingListResult.WaitingBean item) {
+        String estimated_salary = NumberUtils.formatZhengNum("" + (item.job_end_date - item.job_start_date) / 60l * (Float.parseFloat(item.job_hour_rate) / 60f));
+
+        // For APP_COUNTRY values 4, 8, 9, 10 and 11, the estimate is further passed through
+        // amountConversion.
+        if (BaseApplication.APP_COUNTRY == 4
+                || BaseApplication.APP_COUNTRY == 8
+                || BaseApplication.APP_COUNTRY == 9
+                || BaseApplication.APP_COUNTRY == 10 || BaseApplication.APP_COUNTRY == 11)
+            estimated_salary = NumberUtils.amountConversion(String.valueOf(estimated_salary));
+        return estimated_salary;
     }
 
     /**
      * Returns a new LiveData on each call. It gets TRUE when a response arrives and FALSE on
      * failure. If checkTokenAndStutus yields no token, nothing is requested and the LiveData never
-     * gets a value.
+     * gets a value. Once page 1 is requested again, earlier requests still set their LiveData but
+     * no longer touch the list or the loading state.
      */
     public LiveData<Boolean> getWaitingList(int page) {
 
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         String token = checkTokenAndStutus();
         if (!CheckUtil.isEmpty(token)) {
+            if (page == 1) {
+                mListVersion++;
+            } else {
+                mLoadMorePending = true;
+            }
+            final int listVersion = mListVersion;
 
             mWaitingModel.getWaitingList(token, page).doOnSubscribe((Disposable disposable) -> loadStartLoading()).compose(RxResultCompat.transformData())
                     .subscribe(new HandleErrorVMSubscriber<WaitingListResult>(CommUtils.getContext()) {
@@ -133,17 +175,22 @@
 
                         @Override
                         public void onFailedMessage(String error) {
-                            loadError(error);
+                            if (listVersion == mListVersion) {
+                                loadError(error);
+                            }
                             liveData.postValue(Boolean.FALSE);
                         }
 
                         @Override
                         public void onNext(WaitingListResult data) {
-                            loadSuccess();
+                            boolean isCurrent = listVersion == mListVersion;
+                            if (isCurrent) {
+                                loadSuccess();
+                            }
                             // TRUE is posted before the list is handled, and also when data is
-                            // null, in which case the adapter is left unchanged.
+                            // null or outdated, in which case the adapter is left unchanged.
                             liveData.postValue(Boolean.TRUE);
-                            if (data != null) {
+                            if (isCurrent && data != null) {
                                 List<WaitingListResult.WaitingBean> result = data.list;
                                 // The isEmpty check in handleWaitingResult decides between the
                                 // data and no-data branches for this list.
